The after-login tests check the outcome unevenly. The student case verifies the kept row, the launch bundle on the broadcast and the sticky login events. The case for someone who is no student only asks whether a broadcast exists, and the account without a phone is never checked for a kept row or a login event. Even the student case reads just one of the bundle's two entries. Bring all three cases to the same depth, and make sure that a login event left over from an earlier test cannot decide a result.

The student case is the only one that looks closely at what a login leaves behind. It queries the row for user 10001, reads the phone number from it, opens the "scheme" bundle on the broadcast, and asks the event bus for LoginStatus and LoginSuccessEvent. The other two cases stop much earlier, so a regression that affects only a non-student or a phoneless account has plenty of room to slip past.

For user 10003 the present check on the announcement is a bare assertNotNull(loginBroadcast()). Suppose the broadcast goes out without its "scheme" extra. loginBroadcast matches on the action alone, so it still returns an intent and the assertion passes. Under the new lines the same intent goes through assertAppTold, where the bundle is read and its entries are compared, so the missing extra fails the test. A login for 10003 that never reaches the table is also unnoticed today, and it now fails with "the login was not kept".

The launch bundle deserves a closer look in its own right. setUp puts two entries into it, "task" with the value "scheme" and "taskdata" with the value "choosesku". The comment in the student case says the bundle must arrive unchanged, yet only "taskdata" is read back. A broadcast whose bundle has lost "task" satisfies the present line. I compare both entries, which makes the comment honest, and I do it once for every completed login.

The simplest route would be to copy the student assertions into the second test. I prefer two small static helpers next to loginBroadcast. assertAppTold holds the broadcast, bundle and sticky event checks, and keptRows holds the content resolver query with the user id as its argument. The student case then calls the same code as the non-student case, and the two cannot drift apart again. Nothing the student case asserts is lost by this: the message "no login broadcast", the status of 1 and the LoginSuccessEvent check all move across as they stand.

keptRows returns the cursor instead of a phone number or null. A helper that returned the phone would be shorter at the call site, but it would blur two different situations: no row at all, and a row whose phone column is null. For user 10009, the account without a phone, that is exactly the distinction that matters. With the cursor in hand the test can require getCount() to be 0, so a row with a null phone is still caught. The price is that each caller has to close the cursor, so every use sits in try-with-resources, as the student case already does.

The binding case currently ends with the activity not finishing and no broadcast. Those two stay exactly as they are. I add that no LoginSuccessEvent is on the bus and that no row exists for 10009. If navigateAfterLogin wrote the user first and then opened the bind screen, the present two assertions would still pass, whereas the row count would be 1 and the new one would fail. I leave LoginStatus out of the negative check on purpose: it carries a status value, and I have not confirmed that no other status is posted on the way to binding.

A negative check on a sticky event is only sound with a clean start. EventBus.getDefault() is a process-wide instance and sticky events stay on it until something removes them, so a LoginSuccessEvent from one test can still be there for the next. The same leftover could make the positive checks pass for the wrong reason. LoginTestSupport.reset() may already deal with this, which still has to be checked, but the tests here rely on it directly enough that setUp should state it. The clearing happens before the activity is built, so anything posted from the launch onwards is kept.

After the main looper has been idled, the student case expects the session in the question bank and the video module. I add the same pair for 10003, since both assertions name a concrete id that no other login in these tests would produce. The receiver probably hands the session over before it decides on a route, so the absence of a VIP entity should make no difference. They sit after idleMainLooper() because the receiver has to have run by then.

The point to verify when these run is whether the non-student path really shares the announcement with the student path. The unconditional wording of the setUp comment about the bundle coming back on the login broadcast suggests that it does. If one of the stronger assertions fails for 10003, that is a finding about the login code, not a reason to weaken the test.

Only test code is touched, so nothing changes for the app itself. The opening comment says that an account without a phone ends with nothing finished or broadcast. It now also says that nothing is kept, because the binding case pins that down.

@@ -5,8 +5,8 @@
  * launch bundle, the sticky EventBus events, and where the app's receiver routes. The activity is
  * launched with a scheme bundle, so that bundle can be found again on the broadcast. Idling the
  * main looper after the wait lets the receiver run, and routedScreen then drains the screens it
- * started. An account without a phone instead stops at the bind screen, with nothing finished or
- * broadcast.
+ * started. An account without a phone instead stops at the bind screen, with nothing finished,
+ * kept or broadcast.
  */
 package duia.duiaapp.login.ui.userlogin.login.manager;
 
@@ -63,6 +63,9 @@
     @Before
     public void setUp() {
         server = LoginTestSupport.reset();
+        // The default bus outlives a test and keeps its sticky events, so a login event found
+        // later must come from the test that looks for it.
+        EventBus.getDefault().removeAllStickyEvents();
         // This bundle travels with the launch intent and must come back as the "scheme" extra of
         // the login broadcast.
         Bundle scheme = new Bundle();
@@ -99,6 +102,27 @@
             }
         }
         return found;
+    }
+
+    /** The rows kept for a user through LoginContract; the caller closes the cursor. */
+    private static Cursor keptRows(int userId) {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(
+                LoginContract.UsersEntry.CONTENT_URI, null, "userId = ?", new String[]{String.valueOf(userId)}, null);
+    }
+
+    /** Checks the login broadcast with its launch bundle, and the sticky login events. */
+    private static void assertAppTold() {
+        Intent broadcast = loginBroadcast();
+        assertNotNull("no login broadcast", broadcast);
+        // The launch bundle must arrive unchanged, so both entries put in by setUp are read back.
+        Bundle scheme = broadcast.getBundleExtra("scheme");
+        assertNotNull("the launch bundle was lost", scheme);
+        assertEquals("scheme", scheme.getString("task"));
+        assertEquals("choosesku", scheme.getString("taskdata"));
+        // Sticky events stay on the bus after posting, which is why they can still be read here
+        // after the fact.
+        assertEquals(1, EventBus.getDefault().getStickyEvent(LoginStatus.class).getStatus());
+        assertNotNull(EventBus.getDefault().getStickyEvent(LoginSuccessEvent.class));
     }
 
     /** The first screen that the app's after-login receiver routed to (a duia.duiaapp:// link), or null. */
@@ -135,19 +159,11 @@
         assertEquals(2, stored.getUserVipEntity().getSkuIds().size());
         assertEquals(Integer.valueOf(501), stored.getUserVipEntity().getClassIds().get(0));
         // try-with-resources closes the cursor even when an assertion inside it fails.
-        try (Cursor kept = RuntimeEnvironment.getApplication().getContentResolver().query(
-                LoginContract.UsersEntry.CONTENT_URI, null, "userId = ?", new String[]{"10001"}, null)) {
+        try (Cursor kept = keptRows(10001)) {
             assertTrue("the login was not kept", kept.moveToFirst());
             assertEquals("13800000001", kept.getString(kept.getColumnIndex("phoneNumber")));
         }
-        Intent broadcast = loginBroadcast();
-        assertNotNull("no login broadcast", broadcast);
-        // The launch bundle must arrive unchanged, so its taskdata still reads "choosesku".
-        assertEquals("choosesku", broadcast.getBundleExtra("scheme").getString("taskdata"));
-        // Sticky events stay on the bus after posting, which is why they can still be read here
-        // after the fact.
-        assertEquals(1, EventBus.getDefault().getStickyEvent(LoginStatus.class).getStatus());
-        assertNotNull(EventBus.getDefault().getStickyEvent(LoginSuccessEvent.class));
+        assertAppTold();
 
         // The receiver: the session reaches the question bank and the video module, and a VIP
         // student lands on the class tab of the main screen.
@@ -175,9 +191,17 @@
         UserInfoEntity stored = UserLoginDao.queryUser(RuntimeEnvironment.getApplication());
         assertEquals(10003, stored.getId());
         assertNull(stored.getUserVipEntity());
-        assertNotNull(loginBroadcast());
-        // Without a course chosen, the receiver asks for one.
+        // Having no student data changes neither what is kept nor what the app is told.
+        try (Cursor kept = keptRows(10003)) {
+            assertTrue("the login was not kept", kept.moveToFirst());
+            assertEquals("13800000003", kept.getString(kept.getColumnIndex("phoneNumber")));
+        }
+        assertAppTold();
+        // The session is handed on as for a student; without a course chosen, the receiver asks
+        // for one.
         ShadowLooper.idleMainLooper();
+        assertEquals(10003, UserManager.getUserId());
+        assertEquals(10003, UserVideoInfoStore.getInstance().getUserVideoInfo(RuntimeEnvironment.getApplication()).getUserId());
         Intent route = routedScreen();
         assertNotNull("the login was not routed", route);
         // With no course chosen the receiver routes to course choice and marks the choice as
@@ -199,8 +223,13 @@
         assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(10009, next.getIntExtra("userId", 0));
         assertTrue(next.getBooleanExtra("isSetNick", false));
-        // The login screen stays open and nothing is broadcast until binding has been done.
+        // The login screen stays open and nothing is kept or told until binding has been done.
         assertFalse(activity.isFinishing());
         assertNull(loginBroadcast());
+        assertNull(EventBus.getDefault().getStickyEvent(LoginSuccessEvent.class));
+        // The rows are counted, so that one kept without a phone number would be noticed too.
+        try (Cursor kept = keptRows(10009)) {
+            assertEquals(0, kept.getCount());
+        }
     }
 }
